Grading a choice question repeats the same block four times, once per option. Each copy locks the group, reveals the analysis, hides the "see" button, checks the reference answer, sets the right or wrong icon and stores the answer with state "1" or "2". Only the letter differs. Any fix to grading has to be made in four places, and the copies have already drifted: option A stores the answer before it sets the icon, while B to D do it the other way round. Grading should live in one place. What users see and what gets stored must not change.

Today `checkAnswer` locks the radio group and reads the checked id. If the id is not -1, it switches over `R.id.radioA` to `R.id.radioD`. Every case body makes the same four kinds of calls: `radioGroup.setClickable(false)`, showing `llAnalysis`, hiding `see`, and an if/else on `rightAnswer.contains(...)` that sets `ivImage` to `R.drawable.right` or `R.drawable.error` and calls `updataAnswerAndState` with the letter and "1" or "2". The letter is the only thing that varies. It appears three times per case, in the `contains` test and in both `updataAnswerAndState` calls, so a typo in one copy would grade one option wrongly and nothing would catch it.

The fragment already has `showRightAndError(int state)`. It sets the right drawable for state 1 and the error drawable otherwise. `showQues` uses it when it restores a saved answer. The grading path does the same thing by hand in eight places. Reusing that method means the restored question and the freshly graded question get their icon from the same code.

My plan keeps the switch but has it do only one job: turn the checked id into a letter. After the switch, one shared block does the rest. It locks the group, reveals the analysis and hides `see`. It computes the state as 1 when `rightAnswer.contains(answer)` and 2 otherwise, passes that state to `showRightAndError`, and stores `answer` with the state as a string. The stored strings are still exactly "1" and "2", and the answer is still the single letter "A" to "D". Neither the database format nor the way `showQues` parses those states changes.

Another option is a separate helper method that maps the id to a letter and returns null for an unknown id. That adds a method and a null check for no real gain, since the mapping is only needed here. A switch that assigns the letter and returns from `default` keeps everything inside `checkAnswer`. It also lets the compiler confirm that `answer` is always assigned before the shared block uses it.

Edge cases first. The old switch had no default, so an unexpected id did nothing after the group was locked. The new `default: return;` does the same. The group stays locked, the analysis stays hidden and nothing is stored. The outer `if (checkedRadioButtonId!=-1)` stays as it is. A cleared selection therefore still returns before any grading, and `chongzuo` still unlocks the group afterwards. The early toast for a missing or "null" `rightAnswer` sits before this code and is untouched.

The one visible difference is the order of the icon update and the database write. Option A used to write first and the others drew first. Now every option draws first and then writes. Both run on the main thread inside the same listener call, and neither reads the other's result, so the user cannot tell the difference. The comment about multi-letter answers and `contains` moves from inside case A to the shared comparison, where it still describes the behavior correctly.

Two examples. With `rightAnswer` "AC" and option A checked, the old code ran case A: it stored "A" with "1" and set the right drawable. The new code maps the id to "A", finds that "AC" contains "A", gets state 1, sets the right drawable through `showRightAndError`, and stores "A" with "1". With the same answer and option B checked, the old case B set the error drawable and stored "B" with "2". The new code gets state 2, `showRightAndError` picks the error drawable, and it stores "B" with "2".

A test should check each of the four options against a single-letter answer and against a two-letter answer like "AC". It should assert the stored answer and state and the drawable, and confirm that the analysis is visible and `see` is gone afterwards. It should also clear the selection while the fragment is ready and confirm that nothing is stored and the group stays locked until it is explicitly re-enabled.

@@ -461,60 +461,33 @@
         disableRadioGroup(radioGroup);
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId!=-1){
+            // Only the chosen letter differs between options, so the switch just maps the id to it.
+            String answer;
             switch (checkedRadioButtonId) {
                 case R.id.radioA:
-                    radioGroup.setClickable(false);
-                    llAnalysis.setVisibility(View.VISIBLE);
-                    see.setVisibility(View.GONE);
-                    // The match uses contains, so a multi-letter answer counts every listed letter
-                    // as correct. For example, with "AC", choosing A stores state "1", while
-                    // choosing B stores state "2".
-                    if (rightAnswer.contains("A")) {
-                        updataAnswerAndState("A","1");
-                        ivImage.setBackgroundResource(R.drawable.right);
-                    } else {
-                        updataAnswerAndState("A","2");
-                        ivImage.setBackgroundResource(R.drawable.error);
-                    }
-
+                    answer="A";
                     break;
                 case R.id.radioB:
-                    radioGroup.setClickable(false);
-                    llAnalysis.setVisibility(View.VISIBLE);
-                    see.setVisibility(View.GONE);
-                    if (rightAnswer.contains("B")) {
-                        ivImage.setBackgroundResource(R.drawable.right);
-                        updataAnswerAndState("B","1");
-                    } else {
-                        ivImage.setBackgroundResource(R.drawable.error);
-                        updataAnswerAndState("B","2");
-                    }
+                    answer="B";
                     break;
                 case R.id.radioC:
-                    radioGroup.setClickable(false);
-                    llAnalysis.setVisibility(View.VISIBLE);
-                    see.setVisibility(View.GONE);
-                    if (rightAnswer.contains("C")) {
-                        ivImage.setBackgroundResource(R.drawable.right);
-                        updataAnswerAndState("C","1");
-                    } else {
-                        ivImage.setBackgroundResource(R.drawable.error);
-                        updataAnswerAndState("C","2");
-                    }
+                    answer="C";
                     break;
                 case R.id.radioD:
-                    radioGroup.setClickable(false);
-                    llAnalysis.setVisibility(View.VISIBLE);
-                    see.setVisibility(View.GONE);
-                    if (rightAnswer.contains("D")) {
-                        ivImage.setBackgroundResource(R.drawable.right);
-                        updataAnswerAndState("D","1");
-                    } else {
-                        ivImage.setBackgroundResource(R.drawable.error);
-                        updataAnswerAndState("D","2");
-                    }
-                    break;
+                    answer="D";
+                    break;
+                default:
+                    return;
             }
+            radioGroup.setClickable(false);
+            llAnalysis.setVisibility(View.VISIBLE);
+            see.setVisibility(View.GONE);
+            // The match uses contains, so a multi-letter answer counts every listed letter
+            // as correct. For example, with "AC", choosing A stores state "1", while
+            // choosing B stores state "2".
+            int state=rightAnswer.contains(answer)?1:2;
+            showRightAndError(state);
+            updataAnswerAndState(answer,state+"");
         }
     }
 
